The admin page test only ever loads a reply with a single admin and a limit of 3. A page that showed just the first admin, mixed up the order of the rows, or had the limit of 3 fixed in its header would still pass. We want coverage for a reply with several admins and a different limit: their names should appear in the order the server sent them, the header should count them against the limit from the reply, and adding should still be offered while there is room. The existing single-admin checks must keep holding.

The one scenario covered today stubs `room/adminlist/` with a single user, 51 "Helper", and `MaxMgrNum(3)`. It then checks the text of row 0, expects the header to read "Admins (1/3)", and expects `admin_add` to be visible. Those checks are sound, but one admin is the smallest reply that shows anything at all, so much of what a list page can get wrong never comes into play.

Take a page that binds only the first entry of the reply. With "Helper" alone, row 0 is right and nothing notices that later entries are dropped. Take a page that reverses or sorts the users: a list of one looks the same in any order. And take a header that writes the limit as a fixed 3 and ignores `MaxMgrNum`: it still gives "Admins (1/3)". All three mistakes pass under the present lines.

The remedy is a second reply chosen so that each mistake gives a different result. I use two admins, 52 "Warden" followed by 51 "Helper", with a limit of 5. The ids descend and the names run against the alphabet, so sorting on either one swaps the rows and the check on row 0 sees "Helper" where "Warden" is expected. With a fixed limit the header would read "Admins (2/3)", while the expected text is "Admins (2/5)". Neither number matches the existing scenario, so a count stuck at 1 fails too.

I considered simply putting a second user into the existing test. That would save a method, but it would mix the request checks with the list checks and lose the single-admin case, which is worth keeping as the simplest path. A separate test method leaves those expectations untouched and says by its name what it is for. It doesn't repeat the check on the decoded request, because the page is opened in the same way with the same room.

Opening the page takes a few steps that are easy to get wrong: a bare host activity, the call to `AdminSettingActivity.Companion.start`, then building the real activity from the intent the host recorded. Copying that into a second test would leave two versions to keep in step, so I move it into a private `openAdminPage` that both tests call. The sequence itself stays as it is, with room 88 "Den", and the explanation about the recorded intent moves along with it. The reply is still stubbed in each test before the page opens, which keeps the data next to the expectations that depend on it.

Waiting needs some care. The list fills asynchronously from the server reply, and the existing test only needs one laid-out row. The new one reads row 1 as well, so it waits until `layout(list)` is greater than 1. With a weaker condition, `getChildAt(1)` could return null and the test would end in a confusing null pointer failure. If the page never lays out a second row, the wait is what fails, and that points at the actual problem. I am assuming that the area used by `layout` has room for two rows, which is probably so but should be confirmed on the first run.

I also keep the check that the add button is visible, since two admins out of five still leaves places free. The opposite case, a list that has reached its limit, is tempting. However, whether the button then disappears, keeps its space or stays put is decided in the activity, and I would want to check that before pinning it down here. So that case stays out, and the new test claims nothing about it.

Reply order is the one expectation that rests on how the page probably behaves: I take it that the rows follow `UserList` as sent. If the page turns out to sort on purpose, the expected names need to follow that rule. The comment at the top of the class also has to change, because it describes one stubbed admin and a limit of 3 as the only setup. `Arrays` joins the imports for the two-element list, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
- * Logs in as 13 and stubs the admin list with one admin and a limit of 3. It calls
+ * Logs in as 13 and stubs the admin list. Each test calls
  * AdminSettingActivity.Companion.start on a bare activity, then builds the activity from the
- * intent that start recorded. Once the list has laid out rows, the test checks the decoded
- * request, the first row's name, the count header and the add button.
+ * intent that start recorded. With one admin and a limit of 3, the checks cover the decoded
+ * request, the first row's name, the count header and the add button. With two admins and a
+ * limit of 5, they cover the order of the rows, the count header and the add button.
  */
 package com.melvovex.app.container.room.admin;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The room menu's admin page loads the owner's admins and the admin limit. */
@@ -50,12 +52,7 @@
         // limit, 1/3.
         FakeServer.reply("room/adminlist/", new RetAdminList.Builder()
                 .UserList(Collections.singletonList(user(51L, "Helper"))).MaxMgrNum(3).build());
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Under Robolectric, start only records the intent on the host. The next line runs it, so
-        // the activity gets the room extras that start wrote.
-        AdminSettingActivity.Companion.start(host, ModelConverter.toRoomModel(room(88L, "Den")));
-        Activity activity = Robolectric.buildActivity(AdminSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = openAdminPage();
         RecyclerView list = activity.findViewById(R.id.admin_list);
         // The list fills asynchronously from the server reply, so the test polls until at least
         // one row is laid out.
@@ -69,4 +66,30 @@
         // With one admin out of three allowed, the add button is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_add).getVisibility());
     }
+
+    @Test
+    public void listsSeveralAdminsInReplyOrder() throws Exception {
+        // Sorted neither by id nor by name, so only the order of the reply gives these rows.
+        FakeServer.reply("room/adminlist/", new RetAdminList.Builder()
+                .UserList(Arrays.asList(user(52L, "Warden"), user(51L, "Helper"))).MaxMgrNum(5).build());
+        Activity activity = openAdminPage();
+        RecyclerView list = activity.findViewById(R.id.admin_list);
+        // Both rows are read below, so one laid out row is not enough here.
+        waitFor(() -> layout(list) > 1);
+
+        assertEquals("Warden", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Helper", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Admins (2/5)", ((TextView) activity.findViewById(R.id.admin_members)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_add).getVisibility());
+    }
+
+    /** Opens the admin page of room 88 the way the room menu does; stub the reply first. */
+    private static Activity openAdminPage() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Under Robolectric, start only records the intent on the host. The activity is then built
+        // from that intent, so it gets the room extras that start wrote.
+        AdminSettingActivity.Companion.start(host, ModelConverter.toRoomModel(room(88L, "Den")));
+        return Robolectric.buildActivity(AdminSettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
